The add-operator form forgets what was entered when Android destroys the screen and builds it again, for example after a rotation or when the system reclaims it while the role chooser is on top. The chosen roles are lost and the role cell goes back to its prompt, and nothing in the screen keeps the typed rows either. An administrator then has to start over. After such a rebuild, the user name, employee name, job title, roles and remark should be as they were left. The password should come back empty and be typed again.

The roles picked for a new operator live only in the roles field. It starts as null, and its own comment says that onActivityResult is the only writer and that a finished chooser round trip must come before a successful submit. That holds while one instance of the screen lives from the first tap to the last. It stops holding when Android destroys the activity and creates another in its place, because a plain field does not travel to the new instance.

This is not a remote case here. Picking roles means leaving the form for another screen through startActivityForResult, and a stopped activity is exactly what the system may reclaim. A rotation does the same unless the manifest opts out of it, which I still have to check. Even if it does, reclaiming the process remains possible.

The role cell suffers with the field. initWidget adds that row with the role_choose prompt, and only onActivityResult replaces the prompt with joined names. After a rebuild initWidget runs again, so the cell shows the prompt and the field is null. The two agree with each other, but both have forgotten the user's choice.

The typed rows are less obvious, since the platform normally saves the text of an EditText by itself. It does so by view id. The table widget is addressed by a row index plus an id such as R.id.tv_middle, so its rows are probably inflated from one layout and share ids. In that case the automatic state of one row overwrites that of another, and after a rebuild several inputs may all receive the text of the last one. I do not want to depend on that, so the form has to save its rows explicitly.

The natural place is the pair onSaveInstanceState and onRestoreInstanceState. The first writes the user name, employee name, job title, remark and role list into the Bundle. The second calls super first and then sets each input, so whatever the automatic restore put into the rows is replaced by the right value. The order matters: doing my part before super would let shared ids spoil it again.

I considered restoring inside initWidget, which already builds the rows, but it receives no Bundle and would need the state passed to it through a field. I also considered the preferences that the program uses elsewhere. They would outlive the screen, so a form opened days later could show a half-finished operator. Instance state has the right lifetime: it exists for a rebuild and is absent on a fresh start. The operator settings screen opens this one through showActivity, and that path should keep giving an empty form.

The role list can go into the Bundle without new types. onActivityResult already reads it with getSerializableExtra and casts it to ArrayList of RoleBean, so its elements already cross an activity boundary as serializable data. putSerializable accepts the same object, and a null list is stored and read back as null.

Restoring the field alone would leave the cell on its prompt, and addOperator reads the cell text into roleName as well as using the list. So the code that joins the names and colours the cell has to run in both situations. I move it into a private method, showRoles, which works on the roles field. Both onActivityResult and the restore assign the field and then call it. The test in front of the join stays as it is: a null list leaves the cell untouched and an empty list blanks it. The lint suppression for the colour call moves along with that code.

The password I treat differently. It is not written to the Bundle, and the restore sets that row to an empty string. Merely skipping the row would not be enough: if the ids are shared, the automatic restore may have put the job title or some other text there, hidden behind the password input type. An empty field is honest, and retyping six digits is a small cost. It is a visible rule of the feature, so the comment in the restore states it.

Take a user name of 1234, an employee name of Li, a job title of Cashier and two roles named Admin and Teller. Today the chooser result puts Admin|Teller into the cell. After a rebuild roles is null and the cell shows the prompt, so the operator cannot be submitted until the roles are picked again. With the change, the Bundle holds 1234, Li, Cashier, the remark and the two-element list. The new instance puts the three texts back in their rows, leaves the password row empty, and showRoles joins the names to Admin|Teller| and cuts the last bar, which gives Admin|Teller again.

The second example is the rebuild that happens while the chooser is open. The form was stopped with 1234 typed and no roles, so the Bundle holds 1234 and a null list. The platform calls onRestoreInstanceState before it delivers the result, so the row gets 1234 first and showRoles does nothing with null. Then onActivityResult stores the fresh selection and fills the cell. If an earlier selection had been saved, the new one replaces it, and if the chooser is cancelled the default branch leaves the restored one in place.

Saving and restoring makes two more places that must agree with the row order, which is so far written as bare numbers 0 to 4 and guarded by a comment. A wrong number there would silently swap a name with a job title. I give the five rows named constants and use them where the rows are added, filtered, read, saved and restored. The values remain 0 to 4, so the table is built exactly as before. The comments about the indices and about who sets roles are reworded, because they would otherwise be untrue.

The input filters need no special care. They are set on the user name and password rows in initWidget, which runs during creation and therefore before the restore. A user name that was accepted under the four-character cap passes it again when it is set back. The saved value is the raw input, so a half-typed 12 comes back as 12 and the usual checks judge it at submit time.

A test should recreate the activity with every field filled and two roles chosen. It should then check each row separately with distinct texts, so that a mix-up between rows shows, and check that the password is empty and the role cell reads the joined names. A second case should rebuild the form underneath the chooser and then deliver a result, expecting the new roles and the old user name together. A third should open the screen freshly and find the prompt and empty inputs. Turning on the developer option that does not keep activities exercises the second case by hand.

@@ -5,12 +5,15 @@
  * shows their names joined in the role cell. The submit button reaches addOperator through
  * widgetClick, and the server reply arrives on a Handler that ends in a toast or in
  * showProcessDialog. The roles field is the state that links the chooser result to submission.
+ * onSaveInstanceState and onRestoreInstanceState carry the form, except the password, over to a
+ * new instance when the system destroys and recreates the screen.
  */
 package com.gy.amobile.company.service.hsxt.ui.business;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputFilter;
@@ -46,6 +49,20 @@
 
 public class SerAddNewOperatorActivity extends BaseActivity {
 
+	/** 表单各行的下标 */
+	private static final int ROW_ACCOUNT_NO = 0;
+	private static final int ROW_ACCOUNT_PWD = 1;
+	private static final int ROW_NAME = 2;
+	private static final int ROW_JOB = 3;
+	private static final int ROW_ROLE = 4;
+
+	/** 界面重建时保存表单内容所用的键，密码不保存 */
+	private static final String STATE_ACCOUNT_NO = "state_account_no";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_JOB = "state_job";
+	private static final String STATE_REMARK = "state_remark";
+	private static final String STATE_ROLES = "state_roles";
+
 	@BindView(id = R.id.title_bar)
 	private TitleBar titleBar;
 	@BindView(id=R.id.hs_tableview)
@@ -61,8 +78,10 @@
 
 	private Operator operator=null;
 	/**
-	 * Set only by onActivityResult from the chooser's result and turned into addRoleCodes by
-	 * addOperator, so a finished chooser round trip must come before a successful submit.
+	 * Set by onActivityResult from the chooser's result, or by onRestoreInstanceState from the
+	 * selection saved before the screen was recreated, and turned into addRoleCodes by
+	 * addOperator. A finished chooser round trip, in this instance or in the one it replaces,
+	 * must come before a successful submit.
 	 */
 	private ArrayList<RoleBean> roles=null;
 
@@ -84,21 +103,20 @@
 	protected void initWidget() {
 		super.initWidget();
 		titleBar.setTitleText(getResources().getString(R.string.add_operator));
-		// Rows are addressed by these indices elsewhere: getEditText(0..3) reads the inputs and
-		// index 4 is the role cell, so reordering rows would break addOperator and
-		// onActivityResult.
-		hsTableview.addTableItem(0,-1,getResources().getString(R.string.user_name),getResources().getString(R.string.input_4_user_name),true,InputType.TYPE_CLASS_NUMBER);//用户名
-		hsTableview.addTableItem(1,-1,getResources().getString(R.string.password),getResources().getString(R.string.setting_six_password),true,InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_VARIATION_PASSWORD);//密码
-		hsTableview.addTableItem(2,-1,getResources().getString(R.string.employee_name),getResources().getString(R.string.input_employee_name),true);//员工姓名
-		hsTableview.addTableItem(3,-1,getResources().getString(R.string.post),getResources().getString(R.string.input_post),true);//职务
-		hsTableview.addTableItem(4,getResources().getString(R.string.role),getResources().getString(R.string.role_choose),R.color.hint_font_color,false,R.drawable.next,true, -1);
+		// Rows are addressed by their ROW_ constants here, in addOperator, in showRoles and when
+		// the form is saved and restored, so the constants must follow the order of the rows.
+		hsTableview.addTableItem(ROW_ACCOUNT_NO,-1,getResources().getString(R.string.user_name),getResources().getString(R.string.input_4_user_name),true,InputType.TYPE_CLASS_NUMBER);//用户名
+		hsTableview.addTableItem(ROW_ACCOUNT_PWD,-1,getResources().getString(R.string.password),getResources().getString(R.string.setting_six_password),true,InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_VARIATION_PASSWORD);//密码
+		hsTableview.addTableItem(ROW_NAME,-1,getResources().getString(R.string.employee_name),getResources().getString(R.string.input_employee_name),true);//员工姓名
+		hsTableview.addTableItem(ROW_JOB,-1,getResources().getString(R.string.post),getResources().getString(R.string.input_post),true);//职务
+		hsTableview.addTableItem(ROW_ROLE,getResources().getString(R.string.role),getResources().getString(R.string.role_choose),R.color.hint_font_color,false,R.drawable.next,true, -1);
 		hsTableview.commit();
 
 		// The filters only cap the length at 4 and 6 characters; addOperator still rejects shorter
 		// values because it requires exact lengths.
-		hsTableview.getEditObject(0).setFilters(new InputFilter[] {new InputFilter.LengthFilter(4)});
-		hsTableview.getEditObject(1).setFilters(new InputFilter[] {new InputFilter.LengthFilter(6)});
-		hsTableview.setClickListener(4, new View.OnClickListener() {
+		hsTableview.getEditObject(ROW_ACCOUNT_NO).setFilters(new InputFilter[] {new InputFilter.LengthFilter(4)});
+		hsTableview.getEditObject(ROW_ACCOUNT_PWD).setFilters(new InputFilter[] {new InputFilter.LengthFilter(6)});
+		hsTableview.setClickListener(ROW_ROLE, new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -117,11 +135,11 @@
 		// Checks run in a fixed order and only the first failure is toasted, e.g. a 3-character id
 		// stops at the length check before the password is read.
 		if(userinfo!=null){
-			String accountNo=hsTableview.getEditText(0);
-			String accountPwd=hsTableview.getEditText(1);
-			String name=hsTableview.getEditText(2);
-			String job=hsTableview.getEditText(3);
-			String roleName=hsTableview.getText(R.id.tv_middle, 4);
+			String accountNo=hsTableview.getEditText(ROW_ACCOUNT_NO);
+			String accountPwd=hsTableview.getEditText(ROW_ACCOUNT_PWD);
+			String name=hsTableview.getEditText(ROW_NAME);
+			String job=hsTableview.getEditText(ROW_JOB);
+			String roleName=hsTableview.getText(R.id.tv_middle, ROW_ROLE);
 			String remark=etInput.getText().toString();
 			if(StringUtils.isEmpty(accountNo)){
 				ViewInject.toast("请输入用户名");
@@ -222,26 +240,64 @@
 		}
 	}
 
+	/**
+	 * 在角色行显示已选择的角色名称
+	 */
 	@SuppressLint("ResourceAsColor")
+	private void showRoles() {
+		// An empty list passes this test, since its toString is "[]", and leaves the cell text
+		// empty. Without a list the cell keeps what it shows.
+		if(roles!=null&&!StringUtils.isEmpty(roles.toString())){
+			String roleName="";
+			for (int i = 0; i < roles.size(); i++) {
+				// Names are joined like the role codes, e.g. Admin and Cashier give
+				// Admin|Cashier| and the cut yields Admin|Cashier; the length test keeps
+				// substring off an empty string.
+				roleName+=(roles.get(i).getRoleName())+"|";
+			}
+			hsTableview.setText(R.id.tv_middle, ROW_ROLE, roleName.length()==0?roleName:roleName.substring(0, roleName.length()-1));
+			hsTableview.setTextColor(R.id.tv_middle, ROW_ROLE,R.color.content_font_color);
+		}
+	}
+
+	/**
+	 * 界面被系统销毁前保存表单内容（密码除外）
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ACCOUNT_NO, hsTableview.getEditText(ROW_ACCOUNT_NO));
+		outState.putString(STATE_NAME, hsTableview.getEditText(ROW_NAME));
+		outState.putString(STATE_JOB, hsTableview.getEditText(ROW_JOB));
+		outState.putString(STATE_REMARK, etInput.getText().toString());
+		outState.putSerializable(STATE_ROLES, roles);
+	}
+
+	/**
+	 * 界面重建后恢复表单内容，密码需要重新输入
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The automatic restore works by view id, which table rows may share, so the rows are set
+		// after it and the password row is emptied rather than skipped.
+		super.onRestoreInstanceState(savedInstanceState);
+		hsTableview.getEditObject(ROW_ACCOUNT_NO).setText(savedInstanceState.getString(STATE_ACCOUNT_NO));
+		hsTableview.getEditObject(ROW_ACCOUNT_PWD).setText("");
+		hsTableview.getEditObject(ROW_NAME).setText(savedInstanceState.getString(STATE_NAME));
+		hsTableview.getEditObject(ROW_JOB).setText(savedInstanceState.getString(STATE_JOB));
+		etInput.setText(savedInstanceState.getString(STATE_REMARK));
+		// A pending chooser result is delivered after this and replaces the restored selection.
+		roles = (ArrayList<RoleBean>) savedInstanceState.getSerializable(STATE_ROLES);
+		showRoles();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any RESULT_OK reply is taken as a role selection, whatever the request code.
 		switch (resultCode) {
 		case Activity.RESULT_OK:
 			roles = (ArrayList<RoleBean>) data.getSerializableExtra("roleBean");
-			// An empty list passes this test, since its toString is "[]", and leaves the cell text
-			// empty.
-			if(roles!=null&&!StringUtils.isEmpty(roles.toString())){
-				String roleName="";
-				for (int i = 0; i < roles.size(); i++) {
-					// Names are joined like the role codes, e.g. Admin and Cashier give
-					// Admin|Cashier| and the cut yields Admin|Cashier; the length test keeps
-					// substring off an empty string.
-					roleName+=(roles.get(i).getRoleName())+"|";
-				}
-				hsTableview.setText(R.id.tv_middle, 4, roleName.length()==0?roleName:roleName.substring(0, roleName.length()-1));
-				hsTableview.setTextColor(R.id.tv_middle, 4,R.color.content_font_color);
-			}
+			showRoles();
 			break;
 
 		default:
